While tracking is on, every reported position is posted on its own. Two posts can overlap, so an older position may reach the API last. A failed post is given up, and a user who then stands still stays at an outdated place for their friends.

Positions should be posted one at a time, with only the newest one waiting. A failed post should be repeated, with growing pauses, until it succeeds or a newer position replaces it; the newer one should not wait out the pause. Once tracking stops or the user changes, nothing still waiting may be sent.

The location callback reads the last location and the stored token and fbId, then launches a coroutine on Dispatchers.IO that builds a LocationRequest from them and awaits postLocationAsync. Nothing connects one of these coroutines to the next. If the call throws, the exception is printed and the position is forgotten, with a comment saying that the next position is posted anyway.

That comment is only right while the device keeps moving. The class KDoc says that a position is reported after a move of MIN_DISTANCE metres. If the post for the last position of a walk fails, there may be no next position for a long time, and friends keep seeing the place before it. The position that matters most, the one where the user stops, is also the one with no successor to repair a failure.

Ordering is the second problem. Suppose the device reports 52.10, 4.30 and then 52.11, 4.31, and the first request is slow. Today both requests are in flight together, so the second can be handled first and the first can overwrite it. The LocationRequest built here takes a token, an fbId, a latitude and a longitude but no time, so the API probably cannot tell which of the two is newer. The sending side therefore has to keep the order.

I want one slot for the newest position not yet accepted, called pending, and a posting flag that allows one request at a time. When 52.11, 4.31 arrives while 52.10, 4.30 is in flight, it goes into pending and waits. When the first request ends, whether it succeeds or fails, onPostFinished sees that pending is a different object and posts it at once. A third position arriving during the wait simply replaces the second. Skipping the second is right, because friends need the current place and not a trail.

A queue of all positions would also keep the order, but after an outage it would replay a series of outdated places before reaching the current one. Cancelling the running request when a newer position arrives is no better, since cancellation does not tell me whether the server has already processed the old one, and a slow connection could then cancel every request before it completes. One slot with one request in flight avoids both problems and needs very little state.

For a failure with nothing newer waiting, the same request is tried again after a pause. The pause starts at 5,000 ms and doubles up to 60,000 ms, so a device that has lost its connection waits 5, 10, 20, 40 and then 60 seconds between attempts. Under the present lines a failure at 52.11, 4.31 leads to one stack trace and nothing more. Under the new ones that position is posted again about 5 seconds later. Any accepted post sets the pause back to 5,000 ms. I cannot separate a lost connection from a permanent refusal by the exception alone, so a refused request is repeated as well, which the 60-second ceiling keeps cheap.

A newer position must not sit through that pause, because today it would be sent immediately. For this reason the pause runs in its own Job, and replacePending cancels it and calls postPending directly. The cancellation can come just too late, when the delay has already elapsed, but that is harmless: postPending returns if pending is empty or a post is running, so the worst outcome is an attempt that starts a little early.

The header says that positions are delivered on the main looper, while a post finishes on the IO dispatcher, so the new fields are touched from several threads. I make the three functions that use them @Synchronized. The network await happens inside the launched coroutine and not while the lock is held, so the main thread never waits for a request. The comparison between pending and the finished request uses identity, because two reports with equal coordinates are still two separate reports.

Stopping needs care now that work can outlive a single attempt. stopTracking clears token and fbId, and it must also empty pending and cancel the pause, otherwise a retry could publish a position after the user has turned tracking off. A request already in flight may still finish, as the existing GlobalScope comment intends. If it fails after the stop, pending no longer matches and is null, so nothing is repeated. A position that was only waiting is discarded, which is a deliberate difference from today.

beginTracking has a related case. A waiting request carries the token and fbId it was built with, so when either value differs from the stored one, the waiting request is dropped. With the same user it is kept, and its retry continues. The public signatures stay as they are, so MainActivity, which takes the service from GeoBinder and calls stopTracking, needs no change. One thing still has to be checked: a request that never ends would block those after it, so this relies on the HTTP client having a timeout, which it probably does.

A test should use a fake UserApi whose results it completes by hand. It should pin down that three quick positions lead to posts of the first and third only, in that order. It should also check that a failed post is repeated without a new position, that a new position during the pause goes out immediately, and that a failure after stopTracking, or after beginTracking with another fbId, is not followed by another attempt for the old request.

@@ -1,9 +1,10 @@
 /*
  * Sends the device's position to the API while tracking is on. A bound client calls beginTracking
  * with a token and an fbId, which are stored in fields that the location callback reads. The fused
- * provider then delivers positions on the main looper, and each one is posted from its own
- * coroutine on the IO dispatcher. stopTracking, which onDestroy also runs, removes the callback
- * and clears both fields, so a result that arrives late is dropped.
+ * provider then delivers positions on the main looper. One post runs at a time on the IO
+ * dispatcher while the newest position waits, and a failed post is repeated until a newer position
+ * replaces it. stopTracking, which onDestroy also runs, removes the callback, clears both fields
+ * and discards the waiting position, so a result that arrives late is dropped.
  */
 package pro.maximus.atlas.services
 
@@ -19,21 +20,34 @@
 import com.google.android.gms.location.LocationServices
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import pro.maximus.atlas.model.requests.LocationRequest
 import pro.maximus.atlas.network.UserApi
 
+// The pause in ms before a failed post is repeated. It doubles with each failure up to the maximum.
+private const val MIN_RETRY_DELAY = 5_000L
+private const val MAX_RETRY_DELAY = 60_000L
+
 /**
  * Bound and started by MainActivity. While tracking, each position the fused provider reports,
  * every REFRESH_TIME ms after a move of MIN_DISTANCE metres, is posted to the API for the user's
- * friends.
+ * friends, unless a newer one replaces it first.
  */
 class GeoService : Service() {
     private val userApi: UserApi by inject()
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private var token: String? = null
     private var fbId: String? = null
+
+    // The newest position that the API has not accepted yet. This field and the three below are
+    // only used in synchronized functions, because posts finish on the IO dispatcher.
+    private var pending: LocationRequest? = null
+    private var posting = false
+    private var retry: Job? = null
+    private var retryDelay = MIN_RETRY_DELAY
 
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult?) {
@@ -42,16 +56,7 @@
             val location = result?.lastLocation ?: return
             val token = token ?: return
             val fbId = fbId ?: return
-            // GlobalScope ties the post to no lifetime, so a request started just before
-            // stopTracking can still finish.
-            GlobalScope.launch(Dispatchers.IO) {
-                try {
-                    userApi.postLocationAsync(LocationRequest(token, fbId, location.latitude, location.longitude)).await()
-                } catch (e: Exception) {
-                    // the next position is posted anyway
-                    e.printStackTrace()
-                }
-            }
+            replacePending(LocationRequest(token, fbId, location.latitude, location.longitude))
         }
     }
 
@@ -67,6 +72,8 @@
      */
     @SuppressLint("MissingPermission")
     fun beginTracking(token: String, fbId: String) {
+        // A waiting position carries the token and fbId of the user it was reported for.
+        if (token != this.token || fbId != this.fbId) replacePending(null)
         this.token = token
         this.fbId = fbId
         // Removing the callback first leaves only the new request registered when beginTracking is
@@ -85,6 +92,57 @@
         fusedLocationClient.removeLocationUpdates(locationCallback)
         token = null
         fbId = null
+        replacePending(null)
+    }
+
+    /**
+     * Makes request the waiting position and posts it as soon as possible; null only discards the
+     * old one.
+     */
+    @Synchronized
+    private fun replacePending(request: LocationRequest?) {
+        pending = request
+        retry?.cancel()
+        postPending()
+    }
+
+    @Synchronized
+    private fun postPending() {
+        val request = pending ?: return
+        // onPostFinished takes care of the waiting position when the running post ends.
+        if (posting) return
+        posting = true
+        // GlobalScope ties the post to no lifetime, so a request started just before
+        // stopTracking can still finish.
+        GlobalScope.launch(Dispatchers.IO) {
+            val accepted = try {
+                userApi.postLocationAsync(request).await()
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            onPostFinished(request, accepted)
+        }
+    }
+
+    @Synchronized
+    private fun onPostFinished(request: LocationRequest, accepted: Boolean) {
+        posting = false
+        if (accepted) retryDelay = MIN_RETRY_DELAY
+        if (pending !== request) {
+            postPending()
+        } else if (accepted) {
+            pending = null
+        } else {
+            // No further position is reported while the device stays put, so this one is repeated.
+            val pause = retryDelay
+            retryDelay = (pause * 2).coerceAtMost(MAX_RETRY_DELAY)
+            retry = GlobalScope.launch(Dispatchers.IO) {
+                delay(pause)
+                postPending()
+            }
+        }
     }
 
     override fun onDestroy() {
